Header events report the first and last affected index, but nothing more. Every listener that wants to know how many headers changed, or whether a particular row falls inside the change, has to redo the same arithmetic on the two indexes and remember that both ends are inclusive. It also has to remember that an index of -1 means the range was never set. The event should answer these range questions itself: how many headers it covers, whether a given index is affected, and whether a given span of rows intersects the change.

Right now the event carries three pieces of state: the header list model, held by reference, and the two indexes `startIndex` and `endIndex`, both defaulting to -1. A comment in the constructor says both indexes are inclusive and that a single-header change has start equal to end. The only ways to read the range are `getStartIndex` and `getEndIndex`, and their javadoc says nothing about inclusiveness. The field docs don't mention it either, and they don't say what -1 means.

That leaves each listener to work out the range by hand. The three concrete event types (inserted, modified and removed) all extend this class, and `HttpHeaderListModel.fireEvent` takes the base type. So a listener usually holds an `HttpHeaderEvent` and asks range questions of it: how many rows to repaint, whether the row it is showing was touched, whether its visible window overlaps the change. Those questions depend only on the two indexes and on the inclusive rule. They belong in the base class.

The common mistake these helpers prevent is an off-by-one. A listener that computes `endIndex - startIndex` gets 0 for a single-header change. The right answer is 1. A listener that checks `index < endIndex` misses the last affected header. There is also a quieter trap: with the default -1/-1 range, the naive `endIndex - startIndex + 1` gives 1, as if one header had changed, when nothing valid was given.

I plan to add three queries. `getHeaderCount` returns the number of affected headers, `containsIndex` tests one index, and `overlaps` tests an inclusive span. I'm putting them on the abstract base rather than on each subclass because the arithmetic is the same for all three event kinds. It rests only on the protected fields this class already owns. Duplicating it in the subclasses would just create three places to get wrong.

`getHeaderCount` is the core. The other two go through it, so the "is this range meaningful" rule lives in one place. If `startIndex` is negative, or `endIndex` is less than `startIndex`, the range is unset or empty and the count is 0. Otherwise the count is `endIndex - startIndex + 1`. `containsIndex` returns false when the count is 0. Otherwise it checks `index >= startIndex && index <= endIndex`. `overlaps(fromIndex, toIndex)` treats its own arguments as inclusive too, to match the event. It returns false for an empty event or a reversed argument span. Otherwise the standard interval test applies: `fromIndex <= endIndex && toIndex >= startIndex`.

Some examples with concrete values. An event with start 2 and end 2 reports a count of 1. `containsIndex(2)` is true and `containsIndex(3)` is false. An event with start 1 and end 4 reports 4. `overlaps(4, 6)` is true because row 4 is shared, while `overlaps(5, 6)` is false. An event left at -1/-1 reports 0 instead of the 1 the naive formula would give, and `containsIndex(-1)` is false even though -1 is numerically between -1 and -1. Today, all a caller can get for these events is 2/2, 1/4 and -1/-1 from the two getters, and everything else is left to them.

I considered changing `toString` to print the count. I'm not doing it, because its output format is existing behaviour that something may match on, and this task doesn't ask for it. I also considered a method that returns the affected header objects from the list. That would mean calling into `HttpHeaderListModel`, whose API I shouldn't assume here. It would also be misleading for removal events: the list is held by reference, so a listener sees it after the change, and the removed headers are probably no longer at those positions. The index queries have neither problem. They describe the range exactly as the firing model reported it.

For the same reason, the new javadoc should say that the indexes are positions as reported by the model when the event was fired. For a removal, those rows probably no longer hold the removed headers in the list the listener can read. I'll also tighten the docs that are vague now. The class doc will mention that the event can answer range questions. The field docs will state that the indexes are inclusive and that -1 means unset. The getter docs will say "inclusive". None of this changes what existing code gets back: the getters, the constructor, the fields and `toString` keep their exact behaviour, and the subclasses keep compiling because nothing they inherit is renamed or removed.

Edge cases worth listing: a reversed range like start 5, end 3 counts as empty rather than as a negative count. A start of 0 is valid, so the guard is `startIndex < 0` and not `<= 0`. An `overlaps` call where `fromIndex == toIndex` behaves like `containsIndex`. I'm not validating the constructor arguments, because that would change what callers can legally construct today.

A test should pin down several things. A single-header range counts as 1. A multi-header range counts inclusively. -1/-1 and reversed ranges count as 0. `containsIndex` is true at both ends and false just outside. `overlaps` is true when spans share exactly one boundary row, false when they are merely adjacent, and false for reversed argument spans. A small concrete subclass inside the test is enough to build events, since the constructor is protected.

@@ -5,6 +5,11 @@
 /**
  * Represents an HTTP header event that is fired by an HttpHeaderListModel
  * when the contents of the header list have been changed.
+ * <p>
+ * The affected range is given by an inclusive start and end index, as
+ * reported by the model when the event was fired. Besides the raw indexes,
+ * the event can report how many headers it covers and whether a given
+ * index or span of indexes falls within the affected range.
  */
 public abstract class HttpHeaderEvent extends GenericEvent
 {
@@ -15,12 +20,14 @@
     protected HttpHeaderListModel headers;
     
     /**
-     * The index of the first header modified by the event.
+     * The index of the first header modified by the event (inclusive).
+     * A value of -1 means the range has not been set.
      */
     protected int startIndex = -1;
     
     /**
-     * The index of the last header modified by the event.
+     * The index of the last header modified by the event (inclusive).
+     * A value of -1 means the range has not been set.
      */
     protected int endIndex = -1;
 
@@ -55,7 +62,7 @@
     /**
      * Returns the starting index of the modified HTTP headers.
      *
-     * @return The starting index of the modified HTTP headers.
+     * @return The starting index (inclusive) of the modified HTTP headers.
      */
     public int getStartIndex()
     {
@@ -65,11 +72,58 @@
     /**
      * Returns the ending index of the modified HTTP headers.
      *
-     * @return The ending index of the modified HTTP headers.
+     * @return The ending index (inclusive) of the modified HTTP headers.
      */
     public int getEndIndex()
     {
         return endIndex;
+    }
+    
+    /**
+     * Returns the number of headers affected by this event. Both indexes
+     * are inclusive, so an event for a single header returns 1. If the
+     * range is unset or empty, 0 is returned.
+     *
+     * @return The number of headers affected by this event.
+     */
+    public int getHeaderCount()
+    {
+        if ((startIndex < 0) || (endIndex < startIndex))
+        {
+            return 0;
+        }
+        return endIndex - startIndex + 1;
+    }
+    
+    /**
+     * Returns whether the given index lies within the affected range.
+     * For a removal the index refers to the position as reported by the
+     * model, which may no longer hold the removed header.
+     *
+     * @param index The header index to test.
+     * @return true if the index is within the inclusive affected range.
+     */
+    public boolean containsIndex(int index)
+    {
+        return (getHeaderCount() > 0) && (index >= startIndex)
+            && (index <= endIndex);
+    }
+    
+    /**
+     * Returns whether the given inclusive span of indexes shares at least
+     * one index with the affected range.
+     *
+     * @param fromIndex The first index of the span (inclusive).
+     * @param toIndex The last index of the span (inclusive).
+     * @return true if the span intersects the affected range.
+     */
+    public boolean overlaps(int fromIndex, int toIndex)
+    {
+        if ((getHeaderCount() == 0) || (fromIndex > toIndex))
+        {
+            return false;
+        }
+        return (fromIndex <= endIndex) && (toIndex >= startIndex);
     }
     
     /**
